The first test in the feedback suite checks six unrelated helpers in one method: the language provider, shared params, size formatting, the cache folder, JSON output, and toasts and logs. When an early assertion fails, everything after it is skipped, and the failure does not say which area broke. The method also leaves static config behind: the provider stays set, and the params are cleared only if the test gets that far. The params check counts two entries but never checks what they are. Each area should fail on its own, the params should be checked by key, and no test should depend on leftover static state.

Today `configuresFeedbackAndFormatsItsValues` is one long method. It sets a language provider through `FeedbackManager` and reads it back from `FeedbackConfig`. It puts params in, changes them and clears them. It formats two file sizes and checks one trusted URL. It creates the feedback cache folder. It serialises a small map and shows a toast and an error log. These areas share nothing except the method they sit in. If the provider assertion fails, the params, sizes, cache, JSON and toast checks never run, and the report only names the one method.

The method also touches static state. `FeedbackManager.setLanguageProvider(provider)` writes a field on `FeedbackConfig`, and `FeedbackConfig.setParams` writes the shared params. The params are put back to empty only by the `setParams(null)` near the middle of the method, so any failure after the params are set but before that line leaves "uid", and possibly "city", in place for whatever test runs next. The provider is never restored. JUnit does not fix the order of test methods, so this is a hidden dependency between tests.

The params check is also weaker than its comment. The comment says `setParams` must keep both entries when it gets back the map that `getParams` returned and that map has been changed. The only assertion is that the size is 2. An implementation that dropped "uid" and stored some other stray entry would still pass. Checking both keys by value turns the comment into something the test actually verifies.

My plan is to split the method along the lines that are already there, since the blank lines and comments already group it into six areas. I will make one test for the provider, one for params, one for size formatting together with the help-host trust check, one for the cache folder, one for the JSON map with the boolean, and one for the toast and the error log. Each test keeps its assertions exactly as they are, with the same values, so no check is lost or loosened.

For the static state I will add an `@After` method that calls `FeedbackConfig.setParams(null)`. The existing assertion already shows that null clears the params to an empty map, so this is a safe reset that uses a call the file already makes. It runs even when a test fails part way through, and it clears the params after every test, including the JSON and toast tests that never touch params. That costs almost nothing.

For the provider I considered assigning `FeedbackConfig.languageProvider` directly in the teardown, since the test already reads that field. Writing to it is a different kind of use from reading it, though, and it would go around the manager. Instead the provider test saves the current value of the field, sets the new provider inside a try, and puts the saved value back through `FeedbackManager.setLanguageProvider` in a finally block. This uses the same call the test already relies on. If no provider was set before, the saved value is probably null, and the setter is probably a plain assignment that accepts it. That is the one assumption here that I still have to check.

The params test keeps its sequence. It puts in a singleton map with "uid" → "7", checks that "uid" reads back, adds "city" → "1" to the map `getParams` returned, passes that map back, checks the size, then clears with null and checks the result is empty. After the size check I add two assertions: "uid" is still "7" and "city" is "1". Under the current lines, a `setParams` that copied only the newly added key plus some unrelated entry would report size 2 and pass. Under the new lines that same implementation fails on the "uid" lookup. The clearing assertion stays where it is, so the null behaviour is still tested directly, not only relied on by the teardown.

The size test keeps "2.00KB" for 2048 and "1.50MB" for 1572864, along with the comment that explains the steps of 1024. The `https://m.tech-company.example/help` trust check moves into this test because it sits in the same block today. It fits alongside the other host checks in the second test, but moving it there would change that test, and the second test is already focused. The cache test still builds its expectation from `context.getCacheDir()` plus "feedback" and checks that the folder is a directory.

The JSON test keeps its expected string `{"a":1}` for a map holding `"a"` → 1 and `"b"` → true. This case quietly shows that a `true` boolean is left out of the output, just as `false` is dropped from the list in the second test. I will add a one-line comment saying so, so that nobody later "fixes" the expectation to include "b". The toast and log test keeps "sent" as the latest toast and "failed" as the first message under the omegasdk tag. With Robolectric resetting `ShadowLog` between tests, `get(0)` now more clearly refers to this test's own log line.

The second test, `trustsListedHostsAndRoundsHalfUp`, does not change. It does not touch params or the provider, so the new teardown only makes it safer. The imports need `org.junit.After`. Everything else the new tests use is already imported. The old method name disappears. Nothing outside the test class calls test methods by name, so renaming is safe.

To sum up the result: the checks that exist today become six independent tests, plus two new value checks on the merged params. Static params are reset after every test, and the language provider is restored after the test that sets it. A failure in one helper area no longer hides the state of the other five.

@@ -19,6 +19,7 @@
 import com.didichuxing.afanty.feedback.util.JsonUtil;
 import com.didichuxing.afanty.feedback.util.OmegaLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    @After
+    public void clearSharedParams() {
+        // The params are static, so every test leaves them empty whatever ran before it.
+        FeedbackConfig.setParams(null);
+    }
+
     @Test
-    public void configuresFeedbackAndFormatsItsValues() {
+    public void storesTheLanguageProviderOnTheConfig() {
+        FeedbackConfig.LanguageProvider previous = FeedbackConfig.languageProvider;
         FeedbackConfig.LanguageProvider provider = () -> FeedbackConfig.LOCALE_EN_US;
-        // The manager stores the provider on FeedbackConfig, and the test reads it back there as
-        // the same object.
-        FeedbackManager.setLanguageProvider(provider);
-        assertSame(provider, FeedbackConfig.languageProvider);
+        try {
+            // The manager stores the provider on FeedbackConfig, and the test reads it back there
+            // as the same object.
+            FeedbackManager.setLanguageProvider(provider);
+            assertSame(provider, FeedbackConfig.languageProvider);
+        } finally {
+            // The provider is static too, so the one from before the test is put back.
+            FeedbackManager.setLanguageProvider(previous);
+        }
+    }
 
+    @Test
+    public void keepsChangedParamsAndClearsThemOnNull() {
         FeedbackConfig.setParams(Collections.singletonMap("uid", (Object) "7"));
         assertEquals("7", FeedbackConfig.getParams().get("uid"));
         // The map getParams returned is changed and passed back into setParams, which must keep
@@ -51,27 +67,42 @@
         live.put("city", "1");
         FeedbackConfig.setParams(live);
         assertEquals(2, FeedbackConfig.getParams().size());
+        assertEquals("7", FeedbackConfig.getParams().get("uid"));
+        assertEquals("1", FeedbackConfig.getParams().get("city"));
         // null clears the params to an empty map rather than leaving null.
         FeedbackConfig.setParams(null);
         assertTrue(FeedbackConfig.getParams().isEmpty());
+    }
 
+    @Test
+    public void formatsSizesAndTrustsTheHelpHost() {
         // Sizes step by 1024 and keep two decimals: 2048 / 1024 gives 2.00KB, and 1572864 /
         // 1048576 gives 1.50MB.
         assertEquals("2.00KB", AppUtil.formatFileSize(2048));
         assertEquals("1.50MB", AppUtil.formatFileSize(1572864));
         assertTrue(AppUtil.isTrustedUrl("https://m.tech-company.example/help"));
+    }
 
+    @Test
+    public void createsTheFeedbackFolderUnderTheAppCache() {
         Context context = RuntimeEnvironment.getApplication();
         // initCacheDir creates a feedback folder under the app cache directory.
         FeedbackCacheDir.initCacheDir(context);
         assertEquals(new File(context.getCacheDir(), "feedback"), FeedbackCacheDir.getCacheDir());
         assertTrue(FeedbackCacheDir.getCacheDir().isDirectory());
+    }
 
+    @Test
+    public void leavesBooleansOutOfTheJson() {
+        // A true boolean is left out just like the false one in the list case below.
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("a", 1);
         json.put("b", true);
         assertEquals("{\"a\":1}", JsonUtil.toJsonString(json));
+    }
 
+    @Test
+    public void showsToastsAndLogsErrors() {
         AppUtil.showToast("sent");
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
         OmegaLog.logError("failed");
